Dumping a registry stops at the first entry that its codec cannot encode. Entries before it are on disk, the bad one and everything after it are missing, and the failure does not say which id caused it. One broken modded entry can therefore make a whole registry undumpable.

A dump should write every entry that can be encoded. If any could not be, the command should still fail, with a chat message that gives their number and names them, up to ten, then counts the rest. The reason for each belongs in the log. A file that cannot be written should still stop the dump.

The loop in dumpEntries treats each holder in turn: it takes the id, encodes the value with getOrThrow, works out the path and writes the file. Encoding and writing are interleaved, and nothing in the loop handles a failed encode. The first DataResult that holds an error therefore ends the function with whatever getOrThrow throws, after some files are already written. Nothing in the loop attaches the id to that exception, so the person running the dump has to guess the culprit from the last file that made it to disk.

Take a registry handed over as example:a, example:b and example:c, where example:b does not encode. Today a.json is written, the exception leaves the loop at example:b, and example:c is never tried although nothing is wrong with it. With the new behaviour a.json and c.json are both written, example:b is logged with its exception, and the command then fails with a message that gives the count 1 and the line example:b. If all three encode, the list of failures stays empty, nothing is thrown and the same three files come out through the same path and Gson calls as now.

The smallest remedy would be to log the bad entry and carry on, but then an incomplete dump would look like a successful one to anybody who does not read the log. Today a bad entry at least makes the call fail, and I want to keep that property. So I collect the failed ids during the loop and throw once at the end, when everything that can be written has been. Returning the failures instead would need each caller to look at the result, and both commands that dump entries, the one for chosen holders and the one for a whole registry, call this as a plain statement. Throwing reaches them without any change on their side.

For the exception I choose Brigadier's CommandSyntaxException, built through SimpleCommandExceptionType from a Component. Brigadier is already in use here for CommandContext, and this is the exception type the game turns into a readable error for the command's sender, where another exception gives only a generic failure. It assumes that dumpEntries runs while the command executes, not on some other thread. The callers pass context.source.registryAccess() straight in, so that is probably the case, but it is worth a check. This exception type offers no place for a cause, which is why each underlying exception goes to the log as it happens, together with the entry id and the registry.

The catch covers only the encoding expression, including holder.value(). Creating directories and writing the file stay outside it on purpose: a full disk or a missing permission would most likely hit every later entry too, so going on would only produce a long list of the same complaint. Because encode failures are logged immediately, they are not lost if a write error ends the dump later. I catch Exception and not Throwable, so that running out of memory is not mistaken for a bad entry.

A codec that is broken for a whole registry could fail hundreds of times, and that list does not belong in chat. The message therefore gives the full count but names at most ten ids. With ten failures all ten are named and nothing follows; with twelve, the first ten are followed by "and 2 more". One thing I leave alone is a file from an earlier dump for an entry that now fails: it stays where it is, and the log tells the user which ids failed.

A test should pin down that a failing entry between two good ones leaves both good files written and raises CommandSyntaxException naming only the failing id. The boundary of the list deserves cases at ten and eleven failures. A registry whose entries all encode should throw nothing, and a failing write should still surface as its own exception and not as an encoding failure.

@@ -2,6 +2,8 @@
 
 import com.google.gson.GsonBuilder
 import com.mojang.brigadier.context.CommandContext
+import com.mojang.brigadier.exceptions.CommandSyntaxException
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType
 import com.mojang.serialization.Codec
 import com.mojang.serialization.JsonOps
 import net.minecraft.commands.CommandSourceStack
@@ -19,6 +21,9 @@
 
 object RegistryDumper {
     private val GSON = GsonBuilder().setPrettyPrinting().create()
+
+    /** How many failed entries the error message names before it only counts the rest. */
+    private const val MAX_NAMED_FAILURES = 10
 
     /**
      * Sends the ids, one a line in the order given, as one message that copies them all when
@@ -38,6 +43,11 @@
      * Writes each entry, encoded by the registry's data-pack codec, to
      * <game dir>/data_dumper/<namespace>/<registry path>/<path>.json, the layout of a data pack's
      * data folder. A registry without a codec is not a data-pack one and dumps nothing.
+     *
+     * An entry that cannot be encoded is logged with the reason and skipped, and the rest are still
+     * written. A file that cannot be written ends the dump at once.
+     *
+     * @throws CommandSyntaxException after the last entry, if any could not be encoded
      */
     fun dumpEntries(
         holders: Iterable<Holder<*>>,
@@ -54,12 +64,37 @@
         // Entries refer to other registries' entries, which only registry ops can encode.
         val ops = RegistryOps.create(JsonOps.INSTANCE, registryAccess)
         val dumpDir = LoaderAdapter.gameDir.resolve(DataDumper.ID)
+        val failedIds = mutableListOf<String>()
         for (holder in holders) {
             val id = holder.unwrapKey().orElseThrow().identifier
-            val json = with(DataResultAdapter) { codec.encodeStart(ops, holder.value()).getOrThrow() }
+            val json = try {
+                with(DataResultAdapter) { codec.encodeStart(ops, holder.value()).getOrThrow() }
+            } catch (e: Exception) {
+                DataDumper.LOGGER.error("Could not encode {} of {}, so it is skipped", id, registryKey.identifier, e)
+                failedIds += id.toString()
+                continue
+            }
             val file = dumpDir.resolve("${id.namespace}/${registryKey.identifier.path}/${id.path}.json")
             Files.createDirectories(file.parent)
             Files.writeString(file, GSON.toJson(json))
         }
+        if (failedIds.isNotEmpty()) {
+            throw encodeFailure(registryKey, failedIds)
+        }
+    }
+
+    /** The command error for a dump that had to skip the entries with the given ids. */
+    private fun encodeFailure(
+        registryKey: ResourceKey<out Registry<*>>,
+        failedIds: List<String>,
+    ): CommandSyntaxException {
+        val named = failedIds.joinToString(
+            separator = "\n",
+            limit = MAX_NAMED_FAILURES,
+            truncated = "and ${failedIds.size - MAX_NAMED_FAILURES} more",
+        )
+        val message = "Entries of ${registryKey.identifier} that could not be encoded (${failedIds.size}), " +
+            "see the log for the reasons:\n$named"
+        return SimpleCommandExceptionType(Component.literal(message)).create()
     }
 }
